The test harness can only serve the sample update site perfectly: every file that exists arrives whole, every time. We have no way to check what the program does when a download breaks off partway. It might leave a half-written archive in place, fail to retry, or report an update as installed. Tests need a simple way to say that the next one or more answers for a given site path should stop early. Later requests for that path should arrive whole, so a retry can be seen to succeed. This should work over both plain HTTP and HTTPS.

The `files` handler resolves the request path under `site`. When the file exists, it reads all the bytes, sends a 200 whose Content-Length is the byte count, writes the whole array and closes the exchange. In its finally block it records the path in `requests`. Nothing in it can misbehave on purpose. The only way a test can get a faulty answer today is to register its own context on `h.server` for one path and write the failure by hand, which the manager job tests already do. That works, but it replaces the handler for that path. It also has to be repeated for every test that wants a broken download, and it only affects the plain server, not `secure`.

What I want is a small switch on the harness: for a given path, the next N answers stop halfway through the file, and after that the file is served normally. A count rather than an on/off flag lets a test cut only the first attempt and then watch the retry succeed. The path is given in the same form the handler sees and records, such as "/pg7z/x.7z". That way a test can compare it against `requests` directly.

I put the cut inside the shared `files` handler rather than adding another context. It is the same handler that `https()` registers, so a cut applies to whichever server the child talks to. It also leaves the 404 branch and the recording in finally untouched. The response headers still promise the full length, because `sendResponseHeaders(200, bytes.length)` is unchanged. Only the write becomes `write(bytes, 0, n)`, where n is half the length when the answer is cut. When `exchange.close()` then runs, the JDK server sees that the fixed-length body is short and drops the connection instead of throwing out of close. The client sees the stream end before Content-Length. That is exactly what a broken network looks like. The path is still added to `requests` afterwards, which the existing comment already anticipates ("counted even when the answer fails").

The counts live in a plain HashMap guarded by synchronizing on the map itself. The handler runs on server threads while the test thread sets counts, the same concern that made `requests` a synchronized list. Deciding and counting down must be one step, so a private helper does both under the lock. If no count or a non-positive count is stored, it answers false. It removes the entry when the last cut is used and otherwise stores the count minus one. Setting a count replaces any earlier one, so `cutOff(path, 0)` cancels pending cuts.

Take a 1000-byte file at "/x.7z" with `cutOff("/x.7z", 1)`. Today both requests get a Content-Length of 1000 and 1000 bytes. With the new lines, the first gets a Content-Length of 1000 but only 500 bytes before the connection closes, and the second gets all 1000. `requests` holds "/x.7z" twice in both cases. For a 1-byte file the cut sends 0 of the promised 1 byte, which is still a truncation.

An empty file is the one case the switch cannot break. With a length of 0, `sendResponseHeaders` selects chunked encoding with no fixed length, and writing zero bytes is a complete answer. The cut is still counted off, though, which seems right since the request happened. Paths that 404 never reach the write, so they do not use up a cut. A path with its own context registered by a test bypasses `files` entirely and ignores cuts. I think that is acceptable, since such a test is already choosing its own answer.

The file's opening comment describes what the server does, so it gains a sentence about cutting answers. The new imports are HashMap and Map. No existing member changes signature, so the callers' use of `h.url`, `h.requests`, `h.server` and `files` keeps working. A test built on this should cut a plugin archive once and check two things: that the plugin file does not end up holding a partial archive, and that `requests` shows the path asked for a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up one test's world: a temporary folder holding a copy of the sample update site, an empty
  * home and a bin folder, with an HTTP server on a free local port that serves the site and records
- * every path asked for. start launches a child JVM whose user.home is that home, whose PATH begins
+ * every path asked for; cutOff makes the next answers for a path stop halfway through the file, as
+ * a broken download would. start launches a child JVM whose user.home is that home, whose PATH begins
  * with bin, and whose output goes to out.txt. The tests then drive the child and read files,
  * properties and requests afterwards. close must be called to stop the child and the servers and
  * to delete the folder. template() makes one first install per test JVM, which installed() copies
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,11 @@
   final File keys = new File(tmp, "keys.p12");
   HttpsServer secure;
   Process process;
+  /**
+   * Paths whose next answers are cut off halfway, with how many answers are still to be cut.
+   * Guarded by itself, since server threads count down while the test thread sets counts.
+   */
+  private final Map<String, Integer> cuts = new HashMap<String, Integer>();
 
   /** Answers with the site's files, with a length and a type, and notes each path asked for. */
   final HttpHandler files = exchange -> {
@@ -75,7 +83,9 @@
         exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
         // Giving the byte count sends a Content-Length header; 404 with -1 sends no body.
         exchange.sendResponseHeaders(200, bytes.length);
-        exchange.getResponseBody().write(bytes);
+        // A cut answer promises every byte but sends only the first half; close then drops the
+        // connection, so the client sees the body end early.
+        exchange.getResponseBody().write(bytes, 0, cut(path) ? bytes.length / 2 : bytes.length);
       } else {
         exchange.sendResponseHeaders(404, -1);
       }
@@ -158,6 +168,32 @@
     return new File(home, "medoffice");
   }
 
+  /**
+   * The next times answers for path (as asked for, like "/pg7z/x.7z") send only half the file,
+   * on both servers; later answers are whole. 0 cancels the cuts still waiting.
+   */
+  void cutOff(String path, int times) {
+    synchronized (cuts) {
+      cuts.put(path, times);
+    }
+  }
+
+  /** Whether this answer for path is to be cut, counting it off. */
+  private boolean cut(String path) {
+    synchronized (cuts) {
+      Integer left = cuts.get(path);
+      if (left == null || left <= 0) {
+        return false;
+      }
+      if (left == 1) {
+        cuts.remove(path);
+      } else {
+        cuts.put(path, left - 1);
+      }
+      return true;
+    }
+  }
+
   /** Starts main (CopyAndRun unless a class is given) in a child JVM; "-D" arguments go to the JVM. */
   Process start(String... args) throws IOException {
     // The child uses the same JDK and class path; an English locale keeps button labels matching
